The hair colour picker in the step 2 screen applies the first colour tapped on the wheel and closes at once. There is no way to try a few shades, adjust a choice, or back out. A stray tap replaces the colour already on the photo, and the only way back is to pick the old colour again by hand.

The picker should stay open and show each selected colour on the photo. OK keeps the colour shown. Cancel, Back or a tap outside the dialog puts back the colour that was on the photo when the picker opened.

Today the btn_color_picker case builds the dialog with an OnColorSelectedListener that does two things in a row. It calls img.fill(selectedColor, bmpOriginal) and then dismisses colorPickerDialog. So the first selection on the wheel is final. The dialog has no buttons, and nothing records what was on the photo before it opened. Dismissing or cancelling the dialog leaves whatever the listener last applied.

This matters most in the step this tool lives in, where the user is choosing a colour by eye. A colour wheel is hard to hit precisely on the first touch. The current behaviour makes each try cost a full reopen of the dialog. A mistaken tap overwrites a preset the user was happy with, and there is no undo for it.

Most of what a preview-and-confirm flow needs is already in place. Every fill call starts from bmpOriginal, and the comment on the preset colours says picking another colour replaces the previous one. That means calling fill repeatedly for previews does not stack tints. The last call is simply what is shown. Reverting is just another fill with the earlier colour.

The earlier colour is img.lastSelectedColor at the moment the picker opens. The case already reads that value to choose the wheel's initial colour, treating 0 as "no colour yet". It is probably updated by fill itself, since step 2 re-applies it on entry. I keep a copy of it in a new field when the dialog is built, before any preview runs.

For the dialog I use the builder's own button support instead of building a separate confirmation step. setPositiveButton takes a ColorPickerClickListener, and setNegativeButton takes a plain DialogInterface.OnClickListener. Both come from the picker library and the platform the file already depends on. The labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The positive listener does nothing. The last preview is already on the image, and the alert dialog closes itself after a button press. I deliberately do not fill with the lastSelectedColor argument there. If the user presses OK without touching the wheel, that argument is the initial colour, which is black when nothing was chosen. Filling it would paint the hair black even though the user never asked for that.

The onColorSelected listener drops its dismiss call and keeps only the fill. This is what turns each selection into a preview. I stay with the selected listener rather than also hooking colour-changed events during a drag. Each fill works on the whole bitmap, so running one on every finger movement would be heavy. A preview per completed selection is enough to compare shades.

Cancelling has two entry points. The negative button dismisses the dialog; it does not cancel it. Back and a tap outside cancel the dialog, which fires an OnCancelListener. I set that listener on the built dialog, since build() already returns the AlertDialog the field holds. Both paths call one small helper that re-applies the remembered colour. Dismissal through OK fires neither listener, so no flag is needed to tell the paths apart.

The helper only reverts if a preview was actually shown. I track that with a boolean that is reset when the dialog opens and set in onColorSelected. Without it, opening the picker and cancelling straight away would run a fill with the same colour again. That is harmless to the colour, but it is a needless full-bitmap pass, and it may throw away whatever adjustColor last did to the image.

Here are two cases under the present lines and the new ones. First, suppose no colour has been chosen, so lastSelectedColor is 0. Today the picker opens on black, the user taps a red, fill(red, bmpOriginal) runs, and the dialog closes with red final. With the change, the red fill runs and the dialog stays. A following blue selection runs fill(blue, bmpOriginal). Cancel then runs fill(0, bmpOriginal), the same call setViewForStep makes when entering step 2 with no colour, and the photo is back where it started.

Second, suppose the user earlier tapped the hair_col3 preset, so lastSelectedColor probably holds that colour. They open the picker and press Back without touching the wheel. Today that dismisses with no change. With the change, the cancel listener finds no preview and makes no fill call, so the outcome is the same.

A known limit is that the revert goes through fill, just like a preset tap. It restores the colour but does not re-run adjustColor with the colour-adjust seek bar's position. The presets and the old picker behave the same way today, so this is not a new gap.

Keeping the dialog open longer raises the chance it is still showing when the view goes away, for example on rotation. In that case its window would leak, and a late selection could call fill with a recycled bmpOriginal. So onDestroyView dismisses the picker if it is showing, before super.onDestroyView() and before the bitmap is recycled. dismiss() does not fire the cancel listener, so tearing down never triggers a revert fill.

The rest of the change is small. There are two imports: android.content.DialogInterface and the library's ColorPickerClickListener. There are two fields next to colorPickerDialog, and the helper method. The file's header comment gets a sentence on preview, OK and Cancel. The comment inside onColorSelected that described apply-and-close is replaced, because it becomes false.

A test should pin down three things. Cancelling after two previews calls fill with the colour held when the picker opened. Pressing OK leaves the last preview and makes no extra fill. Cancelling with no preview makes no fill call at all. It should also check that destroying the view while the picker is open closes the dialog without a revert.

@@ -2,7 +2,9 @@
  * Runs a three-step hair-recolouring editor over one photo. In step 1 the user paints or erases a
  * mask on the DrawingView with a chosen brush size. In step 2 the brush tools are hidden and the
  * masked area is filled with a preset or picked colour, which the second seek bar passes to
- * adjustColor. Moving on from step 2 saves the result and opens Display with the saved file path.
+ * adjustColor. The colour picker previews every selection on the photo and stays open; OK keeps
+ * the preview, while Cancel, Back or a tap outside puts back the colour shown before it opened.
+ * Moving on from step 2 saves the result and opens Display with the saved file path.
  * The photo path arrives as the "url" argument and is loaded and rotation-corrected once in
  * onViewCreated; that one bitmap is then handed to every colour fill, adjustColor and save call,
  * and is recycled when the view is destroyed. A single onClick dispatches every button by view id,
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +39,7 @@
 import com.Elvitro.HairColorChanger.utility.ImageUtility;
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
+import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 @TargetApi(13)
@@ -49,6 +53,15 @@
 
     private String url;
     private AlertDialog colorPickerDialog;
+    /**
+     * lastSelectedColor when the picker was opened (0 for none yet); filled again if the picker is
+     * cancelled after showing a preview.
+     */
+    private int colorBeforePicker;
+    /**
+     * Whether the open picker has already filled a preview colour onto the image.
+     */
+    private boolean pickerPreviewShown;
     ImageView imgRightArrow, imgLeftArrow;
     LinearLayout editorContainer;
     LinearLayout llTools;
@@ -350,6 +363,9 @@
                 if (img.lastSelectedColor != 0) {
                     selectedColor = img.lastSelectedColor;
                 }
+                // Remembered so that cancelling the picker can undo its previews.
+                colorBeforePicker = img.lastSelectedColor;
+                pickerPreviewShown = false;
 
                 colorPickerDialog = ColorPickerDialogBuilder
                         .with(getActivity())
@@ -359,18 +375,48 @@
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
-                                // Applies the colour on the first selection and closes the dialog.
-                                // The field is assigned right after build(), before the dialog can
-                                // be shown.
+                                // Previews each selection and keeps the dialog open, so several
+                                // colours can be tried. Every preview starts again from the
+                                // original bitmap, so the last one is what stays on the image.
                                 img.fill(selectedColor, bmpOriginal);
-                                if (colorPickerDialog != null) {
-                                    colorPickerDialog.dismiss();
-                                }
+                                pickerPreviewShown = true;
+                            }
+                        })
+                        .setPositiveButton(getString(android.R.string.ok), new ColorPickerClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int lastSelectedColor, Integer[] allColors) {
+                                // The last preview is already on the image and is kept as it is.
+                                // Nothing is filled here, so OK without any selection changes
+                                // nothing.
+                            }
+                        })
+                        .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreColorBeforePicker();
                             }
                         })
                         .build();
+                // Back and a tap outside the dialog are treated like Cancel.
+                colorPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreColorBeforePicker();
+                    }
+                });
                 colorPickerDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Puts back the colour that was on the image when the picker opened. Does nothing if the picker
+     * never showed a preview, since the image is then unchanged.
+     */
+    private void restoreColorBeforePicker() {
+        if (pickerPreviewShown) {
+            img.fill(colorBeforePicker, bmpOriginal);
+            pickerPreviewShown = false;
         }
     }
 
@@ -454,6 +500,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open picker would leak its window and could preview onto the recycled bitmap. Dismiss
+        // does not count as a cancel, so no colour is restored here.
+        if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
+            colorPickerDialog.dismiss();
+        }
         super.onDestroyView();
         if (bmpOriginal != null) {
             // Frees the pixels of the bitmap loaded in onViewCreated; a fresh one is loaded the
